In the record-loading observer, onNext only hands its argument to a private helper, so the response handling sits away from the callback and nests two conditions deep. Make the response handling readable in one place, with identical behaviour for successful, unsuccessful and data-less responses.

The observer's onNext does nothing except call handleRecords(result). That function is private to the anonymous observer and sits below onError, so someone following a response has to skip past the error path to find the real work. The same object is also called result in one function and config in the other. Inside handleRecords, the useful step is wrapped in an if on config.success and then in a let on config.data, although both exist only to decide whether there is a page to append.

I want the body to live in onNext itself, with a single early return for responses that carry nothing to show. Turning handleRecords into a method of the fragment would also shorten the observer, but it would keep the forwarding step and separate the loading flag from the callback that clears it. I read result.data into a local val so that the null check smart-casts it for the appendPage call, which removes the need for let. The return leaves onNext only, so onComplete still runs as its own callback.

The order matters: setLoading(false) has to stay ahead of the early return, otherwise a rejected response would leave onNext with the flag still set. The existing comment about this remains true and moves along with the code. With success false and non-null data, the present code clears the flag and skips the outer if; the new code clears the flag and returns. With success true and null data, the let is skipped today, and the new condition returns on data == null. With success true and a data object whose pageNum is 2, both forms pass hasNext, total, 2 and list to appendPage in that order, and give the returned list to showRecords.

A test should pin down those three responses, checking that loading is cleared in each and that appendPage is reached only in the last. Elsewhere in the program, the fragment is constructed without arguments and receives onRechargeSuccess with an order id; neither use depends on the private helper.

@@ -97,30 +97,19 @@
                 }
 
                 override fun onNext(result: SellerBonusRecordRes) {
-                    handleRecords(result)
+                    paginationDelegate.setLoading(false)
+                    // An unsuccessful response or null data leaves the list and the state layout
+                    // unchanged, although loading has already been cleared.
+                    val data = result.data
+                    if (!result.success || data == null) return
+                    val showList = paginationDelegate.appendPage(data.hasNext, data.total, data.pageNum, data.list)
+                    showRecords(showList)
                 }
 
                 override fun onError(e: Throwable) {
                     // The flag is cleared on error so that a later scroll can retry the same page.
                     paginationDelegate.setLoading(false)
                     RxUtils.getErrorConsumer().accept(e)
-                }
-
-                private fun handleRecords(config: SellerBonusRecordRes) {
-                    paginationDelegate.setLoading(false)
-                    // An unsuccessful response or null data leaves the list and the state layout
-                    // unchanged, although loading has already been cleared.
-                    if (config.success) {
-                        config.data?.let { data ->
-                            val showList = paginationDelegate.appendPage(
-                                data.hasNext,
-                                data.total,
-                                data.pageNum,
-                                data.list
-                            )
-                            showRecords(showList)
-                        }
-                    }
                 }
 
                 override fun onComplete() {
